The server model keeps both ports only as the raw text it was given, so anything that needs a usable port number has to parse it separately. That breaks easily: the fields start as "", a JSON null arrives as the text "null", and out-of-range numbers are never rejected. Whether a server is an OpenVPN server is also worked out ad hoc from its type text. The model should answer these questions itself. It should give each port as a number, or a clear "no valid port" value instead of throwing. It should say whether the type is OpenVPN and which port fits that protocol. The stored texts must stay unchanged for current callers.

Today the class is a plain holder. Every port lives in a String field, serverPort_IKEV2 and serverPort_OpenVPN, both starting as "". The getters hand that text back untouched. The header comment says so directly: nothing checks or converts values, and callers fill the object and read it back. That is fine for display. It is awkward for the one thing a port exists for, which is connecting. Any code that wants an int has to call Integer.parseInt on the text itself, and that throws NumberFormatException for the default "".

The values that reach these fields make this worse. Servers are filled with String.valueOf(...get("server_port")) and similar calls. A JSON null therefore probably arrives as the four-letter text "null", not as a Java null. A server entry with no OpenVPN port is also left at "". Nothing stops "0" or "70000" from being stored either. A caller that parses naively either crashes or gets a number no socket accepts.

The type field has a similar pattern. The launch code already tests the type with a null check, a lower-casing and a contains("openvpn") to decide whether a server is an OpenVPN one. That logic belongs next to the field it reads. If it is repeated in several places, the copies can drift apart. The bare toLowerCase() also depends on the default locale, which is a known trap for text comparisons.

I want the model to offer read-only, typed views of these fields while the stored text stays exactly as it is. The fields are public and callers set and read them directly, so I keep every field, getter and setter, including the oddly named ones like setAuthRequired and passeword. getServerPort_OpenVPN and getServerPort_IKEV2 keep returning the raw String. The new behaviour sits beside them: a numeric reading of each port, a test for whether the type names OpenVPN, and a single method that gives the port matching the server's protocol.

I considered making the port fields ints, or parsing inside the setters. Either would change what existing readers get. A server set from JSON null would read back differently, and any display or storage code that relies on the original text would break. Parsing in the setter would also make a bad value throw at fill time inside the loaders, which is a worse place to fail. Keeping the text and interpreting it lazily in getters avoids all of that and costs nothing when the number is never asked for.

For the failure value I use a named constant, NO_PORT, equal to -1. An exception would put every caller back in a try block, and that is exactly the burden I am removing. Returning Integer null would mean more unboxing traps, and the latency setter's comment already warns about those. -1 cannot be a real port, and comparing against a public constant reads clearly. I add MIN_PORT as 1 and MAX_PORT as 65535 so the valid range is stated once and can be referenced.

The parsing goes into one private static helper, parsePort, so both port getters behave the same way. It returns NO_PORT for a null argument, because setServerPort_OpenVPN(null) is legal today. It trims surrounding whitespace and returns NO_PORT for an empty result. It tries Integer.parseInt and maps NumberFormatException to NO_PORT. Finally it rejects anything below MIN_PORT or above MAX_PORT. "-1" therefore comes back as NO_PORT through the range check rather than looking like the sentinel by accident. Integer.parseInt also accepts a leading plus sign, so "+443" reads as 443, which is harmless.

Some examples. With a fresh object, serverPort_OpenVPN is "". Today a caller parsing it gets NumberFormatException; after the change getServerPortNumber_OpenVPN() returns -1. If the port was set from a JSON integer, the text is "1194". Today that is only text; after the change the numeric getter returns 1194 and getServerPort_OpenVPN() still returns "1194". If the source had JSON null, the text is "null" and the numeric getter returns -1. " 443 " gives 443, "65535" gives 65535, and "65536" and "0" give -1.

One case I deliberately leave strict. If a port arrives as a JSON double, String.valueOf produces something like "1194.0", and parseInt rejects that, so the result is NO_PORT. Accepting fractional text would mean guessing what a non-integer port means. I would rather report it as invalid, and I say so in the helper's comment so the behaviour is documented rather than surprising.

isOpenVPNType returns false for a null or empty type. Otherwise it lower-cases with Locale.ROOT and checks for "openvpn". "OpenVPN" and "openvpn" are then both true, the same answer the launch code's inline test gives today, but without depending on the device locale. I do not add a matching IKEV2 test from the type. I cannot tell from this class which type texts mean IKEV2, so I treat "not OpenVPN" as the IKEV2 path, which matches how the launch code splits the two.

getConnectionPort combines the two. It returns the OpenVPN port number when isOpenVPNType() is true, and the IKEV2 port number otherwise. It does not fall back to the other protocol's port when the chosen one is invalid. Silently connecting an OpenVPN server on its IKEV2 port would be a confusing bug. A NO_PORT result is the honest answer. For example, a server with type "openvpn", serverPort_OpenVPN "1194" and an empty IKEV2 port gives 1194. A server with an empty type and serverPort_IKEV2 "500" gives 500. A server with type "openvpn" but only an IKEV2 port set gives -1.

Beyond the new members, the comments need attention. The header comment's claim that nothing here checks or converts values becomes false, so I rewrite it. The setters still store values exactly as given, and the only interpretation lives in these read-only helpers. I also add short comments on the two port fields and their setters, and on setType. They tell a reader that the text is kept verbatim and point to the numeric and protocol views, so nobody later "fixes" the fields to ints. The only new import is java.util.Locale.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter stores what it stored before. Defaults stay "" and null as they were. Everything new is additive, so each current call site compiles and behaves as it does now, including the latency set in the loader and the type test in the launcher.

A test should pin down the port parsing table: null through the setter, "", "null", "0", "1", "1194", " 443 ", "65535", "65536", "-1" and "1194.0", with the expected ints. It should check that the raw getters still return the untouched text after a numeric read. For the type, it should cover null, "", "openvpn", "OpenVPN" and an unrelated type. For getConnectionPort, it should check that each protocol picks its own port and that an invalid chosen port yields NO_PORT even when the other port is valid.

@@ -2,14 +2,32 @@
  * Carries one server's settings as public fields with matching accessors: display and group names,
  * an address and separate IKEV2 and OpenVPN ports, credentials, ovpn and pem text, a flag image
  * URL, a latency and a JSON array held in lb. Most text fields start as empty strings, so reading
- * them before any set gives "" rather than null. Nothing here checks or converts values; callers
- * fill the object and read it back directly.
+ * them before any set gives "" rather than null. The setters store values exactly as given and the
+ * plain getters return them unchanged; the only interpretation happens in read-only helpers that
+ * turn the port texts into numbers, tell whether the type names OpenVPN and pick the port that
+ * matches that protocol, so callers do not have to repeat that parsing themselves.
  */
 package com.valtavo.kbvpn.model;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 
 public class ServerListModel {
+
+    /**
+     * Returned by the numeric port getters when the stored text is not a usable port. It can never
+     * be a real port, so callers can compare against it instead of catching exceptions.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * Smallest port number the numeric port getters accept.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Largest port number the numeric port getters accept.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Starts null, unlike the string fields, so getLB returns null until setLB is called.
@@ -37,8 +55,17 @@
 
     public String serverFilePath = "";
     public String serverIP = "";
+    /**
+     * Kept as the text it was set with; getServerPortNumber_IKEV2 gives the parsed value.
+     */
     public String serverPort_IKEV2 = "";
+    /**
+     * Kept as the text it was set with; getServerPortNumber_OpenVPN gives the parsed value.
+     */
     public String serverPort_OpenVPN = "";
+    /**
+     * Free text describing the protocol; isOpenVPNType tells whether it names OpenVPN.
+     */
     public String type = "";
 
     public String ovpn = "";
@@ -99,10 +126,26 @@
         return serverPort_IKEV2;
     }
 
+    /**
+     * The IKEV2 port as a number, or NO_PORT when the stored text is empty, "null", not a whole
+     * number or outside MIN_PORT to MAX_PORT. Never throws.
+     */
+    public int getServerPortNumber_IKEV2() {
+        return parsePort(serverPort_IKEV2);
+    }
+
     public String getServerPort_OpenVPN() {
         return serverPort_OpenVPN;
     }
 
+    /**
+     * The OpenVPN port as a number, or NO_PORT when the stored text is empty, "null", not a whole
+     * number or outside MIN_PORT to MAX_PORT. Never throws.
+     */
+    public int getServerPortNumber_OpenVPN() {
+        return parsePort(serverPort_OpenVPN);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,6 +154,24 @@
         return type;
     }
 
+    /**
+     * True when the type text mentions OpenVPN in any letter case, for example "openvpn" or
+     * "OpenVPN". A null or empty type counts as not OpenVPN. The comparison does not depend on
+     * the device locale.
+     */
+    public boolean isOpenVPNType() {
+        return type != null && type.toLowerCase(Locale.ROOT).contains("openvpn");
+    }
+
+    /**
+     * The port that matches this server's protocol: the OpenVPN port when isOpenVPNType is true,
+     * the IKEV2 port otherwise. Returns NO_PORT when the chosen port text is not a valid port; it
+     * does not fall back to the other protocol's port.
+     */
+    public int getConnectionPort() {
+        return isOpenVPNType() ? getServerPortNumber_OpenVPN() : getServerPortNumber_IKEV2();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -171,10 +232,18 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Stores the text as given, without checking it; an invalid value only shows up as NO_PORT
+     * from getServerPortNumber_IKEV2.
+     */
     public void setServerPort_IKEV2(String serverPort_IKEV2) {
         this.serverPort_IKEV2 = serverPort_IKEV2;
     }
 
+    /**
+     * Stores the text as given, without checking it; an invalid value only shows up as NO_PORT
+     * from getServerPortNumber_OpenVPN.
+     */
     public void setServerPort_OpenVPN(String serverPort_OpenVPN) {
         this.serverPort_OpenVPN = serverPort_OpenVPN;
     }
@@ -183,6 +252,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text as given; isOpenVPNType and getConnectionPort read it on every call.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -190,4 +262,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a port text the way it arrives from the server list: surrounding whitespace is
+     * ignored, and anything that is not a whole decimal number between MIN_PORT and MAX_PORT,
+     * including null, "", the text "null" and fractional text such as "1194.0", yields NO_PORT
+     * instead of throwing.
+     */
+    private static int parsePort(String portText) {
+        if (portText == null) {
+            return NO_PORT;
+        }
+        String trimmed = portText.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
